When the game menu has no Выйти or Карта entry, or no menu is open at all, newGame and chooseMap press keys forever or stop on a bare NullPointerException. The tests should fail quickly instead, saying which entry was sought and what the menu held.

Both menu helpers open the game menu with the left soft key and then loop on `while (!"Выйти".equals(g.mainMenuOptions[g.selectedIndex]))` or the same loop for "Карта", pressing UP or DOWN each round. Nothing bounds either loop. If the entry is renamed, or the soft key lands on another screen where a different menu is open, the test presses keys indefinitely. No @Test here sets a timeout, so the whole suite hangs. ItemTest also starts with SceneTest.newGame(), so one bad menu blocks those tests too. If mainMenuOptions is still null, the first comparison throws a NullPointerException that names neither the entry nor the screen.

I want one helper that both places call. It first asserts that the menu exists, giving the sought entry and BattleScreen.screenId in the message. Then it presses the given key at most mainMenuOptions.length times while the selection is not the entry. Finally it asserts that the selection equals the entry, with a message that lists the menu's entries through java.util.Arrays.asList. It is written with its full name, so no import is needed. That many presses is enough in either case. If the menu wraps, a full round visits every entry. If it does not wrap, the entry is reached within length presses or never. I considered reusing until() with a condition, but until() only waits and never presses keys. It would also spend 20 seconds before failing and report only the screen.

The keys stay the same: UP for Выйти and DOWN for Карта. So the path taken whenever the entry exists does not change, and callers such as ItemTest see the same state afterwards. The helper reads g.mainMenuOptions afresh on every check in case pressing a key replaces the array. I write the message through assertEquals(String, Object, Object), so the expected and actual entries are printed as well.

Take a menu with five entries and no "Карта". Today chooseMap presses DOWN forever. With the helper it presses five times and then fails with "Карта not in the game menu [..five entries..], screen 2", plus the entry that ended up selected. If the soft key left the world map showing and no menu set up, today the loop throws a NullPointerException. The helper instead reports "no game menu open to find Карта, screen 72".

@@ -35,9 +35,7 @@
                 GameRun.press(BattleScreen.screenId == 8 ? GameRun.RIGHT_SOFT : GameRun.FIRE);
             }
             GameRun.press(GameRun.LEFT_SOFT);
-            while (!"Выйти".equals(g.mainMenuOptions[g.selectedIndex])) {
-                GameRun.press(GameRun.UP);
-            }
+            selectOption("Выйти", GameRun.UP);
             GameRun.press(GameRun.FIRE);
             // When quitting asks first, fire answers yes.
             if (BattleScreen.screenId == 8) {
@@ -269,11 +267,20 @@
 
     static void chooseMap() throws Exception {
         GameRun.press(GameRun.LEFT_SOFT);
-        while (!"Карта".equals(g.mainMenuOptions[g.selectedIndex])) {
-            GameRun.press(GameRun.DOWN);
-        }
-        GameRun.press(GameRun.FIRE);
-        until(72);
+        selectOption("Карта", GameRun.DOWN);
+        GameRun.press(GameRun.FIRE);
+        until(72);
+    }
+
+    /** Presses key until the open game menu selects option; fails, naming the menu's entries, if a full round of
+     *  presses never reaches it, and at once if no menu is open. */
+    static void selectOption(String option, int key) throws Exception {
+        assertNotNull("no game menu open to find " + option + ", screen " + BattleScreen.screenId, g.mainMenuOptions);
+        for (int t = 0; t < g.mainMenuOptions.length && !option.equals(g.mainMenuOptions[g.selectedIndex]); t++) {
+            GameRun.press(key);
+        }
+        assertEquals(option + " not in the game menu " + java.util.Arrays.asList(g.mainMenuOptions) + ", screen "
+                + BattleScreen.screenId, option, g.mainMenuOptions[g.selectedIndex]);
     }
 
     @Test
